Section deep links only recognise a sport or league name when it is typed entirely in lower case. A link ending in "Baseball" or "NFL" is treated as an unknown section: the alias is not translated, no subnav suffix is added, and the raw text is passed on as the section to open. Links are written by hand in many places, so capitals are to be expected. Every alias and listed section name should open the same section whatever its letter case. Lower-case links, and names that are not listed, must give exactly what they give today.

The generator takes the last path segment, turns a sport alias into a league name through a `when`, and then looks for the subnav group that lists the resulting name. The key of that group becomes the suffix. Both steps compare strings exactly: the `when` branches use plain equality, and the suffix lookup uses `entry.value.contains(sectionName)`. The aliases and section names are lower case, so a segment with a capital letter in it passes through both steps unrecognised.

Nothing fails visibly when that happens. The `else` branch returns the segment as it stands, the lookup finds no group, and the suffix falls back to `EMPTY_STRING`. An intent is still built and returned, but it carries a section name that the rest of the app probably does not know. The open-menu fallback does not help either, because it is only reached when the path has no segments. A quiet wrong result like this is hard to trace back to the link.

Take a path ending in "/sports/Baseball". Today no alias branch matches, so `sectionName` is "Baseball", no group contains it, and the final section is "Baseball" without a suffix. With the new lines the same segment resolves to "mlb", which is a league-level name and therefore gets the curated subnav suffix. That is what "/sports/baseball" already gives. A link ending in "NFL" shows the second half of the problem: it is not an alias at all, so making only the alias step tolerant would still leave "NFL" unsuffixed. With the new lines it becomes "nfl" and then picks up its suffix.

For that reason I resolve the name once, before the suffix lookup, instead of loosening each comparison separately. If I only made the `contains` check ignore case, "NFL" would gain the right suffix but keep its capitals, and the combined string would still differ from the one that a lower-case link produces. The resolved value has to be the listed spelling, so `resolveSectionName` returns the entry from the table and not the text from the link.

The simplest alternative is to lower-case the segment up front. I decide against it because it would also rewrite names that are in neither table. Such a segment is passed through untouched today, and this class has no way to know whether the receiving side expects its capitals. Keeping an unlisted segment exactly as typed means that "news" stays "news" and "News" stays "News", both as now. Whether "News" should open the same section as "news" is a separate question, and it would need to be checked against whatever consumes the section name.

I also prefer `equals` with `ignoreCase = true` to converting the case of the text. It does not depend on the device locale, whereas a conversion that uses the default locale can turn a capital I into a dotless letter under Turkish settings and break the match for any name containing one. It needs no new import either.

The alias pairs move out of the `when` and into `aliasMap`, because a constant branch of a `when` on a string can only test exact equality, and four branches each repeating an `equals` call would be noisier than a small table. The helper consults the aliases first and the subnav groups second, which is the order that the present code follows. For a lower-case alias or a lower-case listed name, the case-insensitive search finds the same entry that the exact one did, so existing links keep their results. The suffix lookup itself can stay as it is, since it now always receives either the listed spelling or an unlisted name.

`resolveSectionName` returns a non-null `String`, so the `?.let` after the alias step becomes a plain `let`, and the null check before returning `section` no longer has anything to guard against. I return `section` directly there. The fallback that opens the menu remains reachable, because the outer block is still skipped when the path is empty. The class comment and the comment above the resolution step both need to mention letter case, otherwise they would describe only half of the rule.

As for callers, `NYPDeepLinkDestination` creates this generator when the first path segment equals "section" and hands it the URI and the intent helper. The constructor and `generate` keep their signatures, so that call is unaffected. Its own comparison with "section" remains case-sensitive, so a link has to spell that first segment in lower case to arrive here at all. I leave that routing rule alone, since it is not part of naming a section.

A test should compare pairs of links and expect the same section from each: "baseball" with "Baseball", "nfl" with "NFL", and "golf" with "Golf". Those three cover an alias, a league-level name and a broader sport name. It should also check that a mixed-case name outside both tables comes through unchanged and without a suffix, because that is the behaviour that a later switch to blanket lower-casing would break. An empty path should still give the intent with `deeplink_open_menu` set to true.

@@ -1,9 +1,9 @@
 /*
  * Turns a section deep link into a collection-theater intent that opens one section. The last path
- * segment is mapped from a sport alias to a league name, then given the suffix of whichever subnav
- * group lists it. The result goes into the intent's extras, along with an optional targetScreen
- * query value. A URI with no path segments instead yields a collection intent flagged to open the
- * menu.
+ * segment is matched without regard to letter case: a sport alias is mapped to a league name, and
+ * the name is then given the suffix of whichever subnav group lists it. The result goes into the
+ * intent's extras, along with an optional targetScreen query value. A URI with no path segments
+ * instead yields a collection intent flagged to open the menu.
  */
 package com.wellarex.nypost.ui.deeplink
 
@@ -39,6 +39,17 @@
         private const val SOCCER = "soccer"
 
         /**
+         * Sport aliases and the league each one stands for. Look them up through
+         * [resolveSectionName], which ignores letter case.
+         */
+        private val aliasMap: Map<String, String> = mapOf(
+            Pair(ALIAS_BASEBALL, MLB),
+            Pair(ALIAS_HOCKEY, NHL),
+            Pair(ALIAS_FOOTBALL, NFL),
+            Pair(ALIAS_BASKETBALL, NBA)
+        )
+
+        /**
          * League-level names; a match here gets the curated subnav suffix.
          */
         private val sectionCuratedSubnavItems: List<String> = listOf(
@@ -68,17 +79,9 @@
     override fun generate(): Intent {
         // An empty path skips this block and falls through to the open-menu intent below.
         uri.pathSegments?.takeIf { it.isNotEmpty() }?.let { pathSegments ->
-            val section = pathSegments.last().let {
-                // Only the last segment counts, e.g. "/sports/baseball" becomes "mlb"; any other
-                // segment is kept unchanged.
-                when (it) {
-                    ALIAS_BASEBALL -> MLB
-                    ALIAS_HOCKEY -> NHL
-                    ALIAS_FOOTBALL -> NFL
-                    ALIAS_BASKETBALL -> NBA
-                    else -> uri.pathSegments.last()
-                }
-            }?.let { sectionName ->
+            // Only the last segment counts, e.g. "/sports/baseball" and "/sports/Baseball" both
+            // become "mlb"; a segment that matches no known name is kept unchanged.
+            val section = resolveSectionName(pathSegments.last()).let { sectionName ->
                 val suffix: String = mappingMap.entries
                     .firstOrNull { entry -> entry.value.contains(sectionName) }?.key
                     ?: EMPTY_STRING
@@ -96,11 +99,28 @@
                 }
                 intent
             }
-            if (section != null) return section
+            return section
         }
         // Fallback when no section intent was built.
         return intentHelper.createTheaterTypeIntent("collection").apply {
             putExtra("deeplink_open_menu", true)
         }
     }
+
+    /**
+     * Gives the listed spelling of a path segment, so that a link opens the same section however
+     * its last segment was typed. "Baseball" gives "mlb", "NFL" gives "nfl" and "Golf" gives
+     * "golf". A segment that is neither an alias nor in a subnav group comes back as it is,
+     * because its proper spelling is not known here.
+     */
+    private fun resolveSectionName(segment: String): String {
+        val league = aliasMap.entries
+            .firstOrNull { entry -> entry.key.equals(segment, ignoreCase = true) }?.value
+        if (league != null) return league
+
+        return mappingMap.values
+            .flatten()
+            .firstOrNull { name -> name.equals(segment, ignoreCase = true) }
+            ?: segment
+    }
 }
